The book review dialog throws away whatever the reader has typed as soon as it closes. A back press, a tap outside the window, or giving up after a failed submit loses the title and the body, and reopening the dialog for the same book shows empty fields. Unposted text should come back when the same user opens the dialog for the same book again, also after an app restart. Different books and accounts must not mix. Once a review has been posted, the form should start empty the next time it is shown.

The dialog keeps the title and the body only in its two EditText fields. onCreate sets up the views, reads uid and userName from AppContext and puts the name into userNameView, and nothing there fills the title or the body. Nothing around the closing of the dialog looks at the fields either, so the text lives exactly as long as the dialog object does.

That hurts most here because a review is the longest thing a reader is likely to type into a small floating window. The platform closes a cancelable dialog on a back press, and depending on the theme also on a touch outside it, so one stray tap can cost several paragraphs. A failed submit has the same ending: the spinner goes away, the reader gives up for now, and the text goes with the dialog.

What I want is a stored draft that belongs to one user and one book. The uid is already read in onCreate and bookId is already a field, so the two together make a natural key. I join them with an underscore and put a prefix in front for the title and another for the body. With uid "7" and book "42" the entries are title_7_42 and content_7_42, and book "43" or another uid gets its own pair.

For storage I choose a private SharedPreferences file of its own. A static map inside the class would be shorter, but it dies with the process, and a reader who leaves the app to look something up may well come back to a fresh process. Going through AppContext is tempting because it already hands out stored strings, but I only know its getString call here, and drafts have no business among the account values anyway.

The harder question is telling a posted review from an abandoned one. The header comment says CommentSubmitCallback decides from the reply whether the dialog closes, so the verdict sits outside this class. What I know of the callback is that it holds the dialog and calls dismissLoading on it. I would rather not demand a new call from it, because then this feature would work only once a second class had changed too.

The platform gives me a usable signal instead. A back press or an outside touch goes through cancel(), which itself calls dismiss(), while code that closes a dialog on purpose normally calls dismiss() directly. So I override both. While cancel() runs, a cancelling flag is set. In dismiss(), if a submit has gone out and the close is not a cancel, I treat the review as posted and drop the draft. In every other case where the dialog is showing, I save it.

This rests on the callback closing the dialog with dismiss() after a good reply, which is probably what it does but should be checked. If it used cancel() instead, the posted text would be kept as a draft and offered again. Nothing would be lost, but it would be wrong, so it is the first thing to confirm.

Restoring belongs in onStart rather than in onCreate. onCreate runs once per dialog object, whereas onStart runs each time the dialog is shown after being dismissed. If the host keeps one instance and shows it again after a successful post, its fields would still hold the old review. Filling them from storage on every start, with an empty string when there is no entry, gives the empty form in that case as well as for a new instance. I also move the cursor to the end of the body, since setText leaves it at the start and the reader will want to carry on writing.

I save the draft when a submit starts as well, right after the spinner appears. If the process dies while the request is out, the text is still there next time. The price is that a review the server accepted just before the process died may be offered once more, and I find that milder than losing one that never arrived. A good reply leads to dismiss() and removes the entry in the usual way.

Take the reader who types the title "Good" and the body "Loved it" for book "42" and presses back. Today cancel() closes the window, and a new dialog for the same book comes up with both fields blank. With the new code cancel() sets the flag, dismiss() sees a showing dialog and stores both strings, and the next onStart puts "Good" and "Loved it" back. If the same reader submits and the reply closes the dialog through dismiss(), submitted is true and cancelling is false, so both entries go and the next dialog starts empty.

There are a few orderings to respect. dismiss() can be called on a dialog that was never shown, and then the fields and the preferences do not exist yet. Saving is guarded by isShowing(), and submitted can only become true after a submit, so that call still falls straight through to super.dismiss(). A reply that arrives after the reader has already cancelled finds the dialog not showing but submitted still true. If the callback then calls dismiss(), the saved draft is removed, which is right because the review did go through.

One case I accept is a submit that fails, after which the host itself calls dismiss() without a cancel. That looks the same as a success and drops the draft, so the reader ends up where they are today. Separating the two would need the callback to report the outcome, and that can come later if it matters.

Empty input needs care too. If the reader opens the dialog, deletes a restored draft and leaves, that must clear the entry and not bring the old text back. So when title and body are both blank after trim I remove the pair. Otherwise I store the text exactly as typed, since a title on its own is still worth keeping even though the header says a submit needs a non-blank body.

Tests should pin down the visible contract: cancel then reopen restores both fields, a second book or a second uid sees nothing of it, submit followed by dismiss() leaves no entry, submit followed by cancel keeps one, and clearing both fields before closing removes it. I would add one that calls dismiss() on a dialog that was never shown, and one that shows the same instance again after a post. The constructor and dismissLoading keep their signatures, so the callback's existing use still holds.

@@ -4,11 +4,16 @@
  * dialog reuses them. Submit first checks for a network and a non-blank body. It then shows a
  * LoadingDialog and sends the request. CommentSubmitCallback closes the spinner through
  * dismissLoading and decides from the reply whether this dialog closes.
+ *
+ * Unposted text is kept as a draft per uid and book. It is saved when a submit starts and when the
+ * dialog closes, and put back on every show. A plain dismiss after a submit counts as posted and
+ * removes the draft; a cancel always keeps it.
  */
 package com.normenix.reader.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,13 @@
 public class CommentDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Private preferences file for the drafts, and the prefixes of the two entries of each draft.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+
 	Context context;
 	private String bookId, userName;
 	private Button submitButton;
@@ -41,6 +53,16 @@
 	 */
 	LoadingDialog loadingDialog;
 	private String uid;
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/**
+	 * True from a submit until the dialog is dismissed as posted.
+	 */
+	private boolean submitted;
+	/**
+	 * True only while cancel runs, so dismiss can tell the reader leaving from a finished submit.
+	 */
+	private boolean cancelling;
 
 	public CommentDialog(Context context, int theme, String bookId) {
 		super(context, theme);
@@ -56,6 +78,9 @@
 		uid = AppContext.getString("uid");
 		userName = AppContext.getString("userName");
 		userNameView.setText(userName);
+		draftPrefs = context.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		draftKey = uid + "_" + bookId;
 	}
 
 	private void initViews() {
@@ -64,6 +89,15 @@
 		contentEdit = (EditText) findViewById(R.id.comment_content_et);
 		submitButton = (Button) findViewById(R.id.comment_submit_btn);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog shown again after a post starts empty.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreDraft();
 	}
 
 	@Override
@@ -94,12 +128,37 @@
 	}
 
 	/**
+	 * Back presses and outside touches arrive here. The super call goes on to dismiss.
+	 */
+	@Override
+	public void cancel() {
+		cancelling = true;
+		super.cancel();
+		cancelling = false;
+	}
+
+	@Override
+	public void dismiss() {
+		if (submitted && !cancelling) {
+			// Also reached when the reply comes after the reader has cancelled the dialog.
+			submitted = false;
+			removeDraft();
+		} else if (isShowing()) {
+			saveDraft();
+		}
+		super.dismiss();
+	}
+
+	/**
 	 * 提交评论
 	 */
 	private void submitComment() {
 		// The spinner is shown before the request goes out. Both the success and the failure
 		// callback call dismissLoading, so it is closed on either outcome.
 		showLoading();
+		// Saved before sending, so the text survives if the process dies during the request.
+		saveDraft();
+		submitted = true;
 		HttpUtils requester = new HttpUtils();
 
 		RequestParams params = new RequestParams();
@@ -132,4 +191,29 @@
 			loadingDialog = null;
 		}
 	}
+
+	private void restoreDraft() {
+		titleEdit.setText(draftPrefs.getString(DRAFT_TITLE + draftKey, ""));
+		contentEdit.setText(draftPrefs.getString(DRAFT_CONTENT + draftKey, ""));
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	/**
+	 * Stores the text as typed. When both fields are blank the old draft is removed instead.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if ("".equals(title.trim()) && "".equals(content.trim())) {
+			removeDraft();
+			return;
+		}
+		draftPrefs.edit().putString(DRAFT_TITLE + draftKey, title)
+				.putString(DRAFT_CONTENT + draftKey, content).apply();
+	}
+
+	private void removeDraft() {
+		draftPrefs.edit().remove(DRAFT_TITLE + draftKey)
+				.remove(DRAFT_CONTENT + draftKey).apply();
+	}
 }
